The Get User Groups form offers the withdrawn username and key fields alongside the required account ID, with no hint of what an account ID looks like. Show a sample ID, move the two old fields to the Advanced tab, and have their help text point to Account Id. Existing flows must keep working.

The operation declares three identifying parameters. `accountId` is required, while `username` and `key` are `@Optional` and say in their own summaries that they are no longer available. Nothing gives those two a different tab, so the design-time form treats them as peers of the account ID. Their summaries say the parameters are going away but not what to use instead, and the account ID field describes its meaning without showing its shape.

The Mule SDK already has display annotations for this, in the same package as `DisplayName` and `Summary`. `@Example` shows a hint without becoming a value, which matters for a required identifier: a default would let a flow silently query the wrong user. `@Placement` with the Advanced tab keeps the old fields reachable. Dropping them outright would be tidier, but any flow that still sets `username` or `key` would stop validating, so I prefer to demote them.

The Java parameter names, types, order and optionality all stay as they are, so flow XML needs no rewrite. A flow with `accountId="abc"` and `key="jdoe"` passes the same two strings to the method before and after; only the editor differs. Today `key` has no tab of its own and its help ends at "removed from the documentation soon."; afterwards it sits under Advanced and the help goes on with "Use Account Id instead." An empty account ID field shows the sample, yet leaving it empty is still an error because the parameter remains required.

The Javadoc for the two old parameters repeats the summary text, so it should carry the same advice. A test should pin the generated extension model: `accountId` required with an example and no default, `username` and `key` optional and on the Advanced tab. If the project compares that model with a stored copy, the copy probably needs refreshing, which still has to be checked.

@@ -22,6 +22,8 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -47,7 +49,9 @@
    * @param connection        Flow supplied connection.
    * @param accountId         The account ID of the user, which uniquely identifies the user across all Atlassian products.
    * @param username          This parameter is no longer available and will be removed from the documentation soon.
+   *                          Use the account ID instead. Shown on the Advanced tab.
    * @param key               This parameter is no longer available and will be removed from the documentation soon.
+   *                          Use the account ID instead. Shown on the Advanced tab.
    * @param parameters        Parameters required to invoke the service.
    * @param overrides         Parameter group to override connector configuration values.
    * @param streamingHelper   Allows to obtain multiple {@link InputStream} instances based on the same response.
@@ -61,13 +65,16 @@
   public void getRestApi3UserGroups(@Config RestConfiguration config,
                                         @Connection RestConnection connection,
                                         @DisplayName("Account Id")
+                @Example("5b10ac8d82e05b22cc7d4ef5")
                 @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products.") String accountId,
                                         @Optional
                 @DisplayName("username")
-                @Summary("This parameter is no longer available and will be removed from the documentation soon.") String username,
+                @Placement(tab = Placement.ADVANCED_TAB)
+                @Summary("This parameter is no longer available and will be removed from the documentation soon. Use Account Id instead.") String username,
                                         @Optional
                 @DisplayName("key")
-                @Summary("This parameter is no longer available and will be removed from the documentation soon.") String key,
+                @Placement(tab = Placement.ADVANCED_TAB)
+                @Summary("This parameter is no longer available and will be removed from the documentation soon. Use Account Id instead.") String key,
                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper,
